Right now the start date is chosen automatically on first run, four days before that day, and nothing can change it afterwards. A user who wants the list to begin from a date of their own, such as the day they actually started, has no way to set it. I'd like a way to store a chosen start date, in the same place and form as the automatic one, so the next calculation counts from it. Dates after today should be refused.

The start date lives in shared preferences under the keys start_day, start_month and start_year. loadStartDate reads them, and a start_day of 0 means nothing is stored yet. loadStartDate also decides which preferences file to use: the application's own preferences, or the private "myPrefs" file when getDataBaseName_db() is non-empty. Only the first-run path writes these keys, so a caller cannot move the start date at all. Setting it from outside means knowing the file choice, the key names and the month convention, and none of that belongs in an activity.

I add a method on the singleton that takes a Calendar and a Context and writes the three keys. It must use exactly the same preferences file as loadStartDate, so I move that choice into a small private helper that both call. Copying the getDataBaseName_db() test a second time would let the two drift apart. Taking a Calendar instead of three ints avoids any mix-up over whether the month is 0-based. The method stores date.get(Calendar.MONTH) + 1, which I take to match the first-run path's month + 1 and the later month + 1 on the end date. That keeps the stored format unchanged, and existing saved dates still read the same way.

A future start date would make the gap negative, and calculateDays probably just falls back to seven entries then, which would be confusing. So the method returns false and stores nothing for such a date. Comparing against Calendar.getInstance() directly would reject a date on today whose time of day is later than now. Instead I compare against today pushed to 23:59:59.999, so any time on today's date counts as today. A null preferences object or any exception also gives false, logged in the file's usual "Exception ...: " style. The method writes with apply(), as the first-run path does. It does not touch the loaded fields, because calculateDays reloads them anyway.

Example: today is the 10th of March. Setting the 5th of March stores 5, 3 and the year. On the next calculateDays the start becomes month 3, day 5 and the end month 3, day 10, so diffDays is 5 and the list holds the 10th back to the 6th. That matches how the automatic start four days back gives four entries, the 10th to the 7th. Setting the 12th of March returns false and the stored date stays as it was. Today, with no such method, the only start ever stored is the automatic one.

A test should check that setStartDate stores the day, the month plus one and the year, and that a following calculateDays yields the expected diffDays. It should also check that a date one day after today is refused and the keys are left unchanged. The existing first-run behaviour and the getDataBaseName_db() file switch must still work through the shared helper.

@@ -66,12 +66,7 @@
 
         try {
 
-            preferences = myApplication.getSharedPreferences();
-            // A non-empty database name switches to the private myPrefs file instead of the
-            // application's preferences.
-            if(myApplication.getDataBaseName_db().length() > 0){
-                preferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-            }
+            preferences = loadPreferences(context);
             start_day = preferences.getInt("start_day", 0);
             start_month = preferences.getInt("start_month", 0);
             start_year = preferences.getInt("start_year", 0);
@@ -171,6 +166,50 @@
 
     }
 
+    /**
+     * Picks the preferences that hold the start date. A non-empty database name switches to the
+     * private myPrefs file instead of the application's preferences.
+     */
+    private SharedPreferences loadPreferences(Context context) {
+        SharedPreferences prefs = myApplication.getSharedPreferences();
+        if(myApplication.getDataBaseName_db().length() > 0){
+            prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Stores a chosen start date so the next calculateDays counts from it. The month is stored
+     * one above Calendar's, like the first-run start date. Returns false and stores nothing when
+     * the date lies after today or cannot be saved.
+     */
+    boolean setStartDate(Context context, Calendar date) {
+        try {
+            Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            if (date.after(endOfToday)) {
+                return false;
+            }
+            preferences = loadPreferences(context);
+            if (preferences == null) {
+                return false;
+            }
+            editor = preferences.edit();
+            editor.putInt("start_day", date.get(Calendar.DATE));
+            editor.putInt("start_month", date.get(Calendar.MONTH) + 1);
+            editor.putInt("start_year", date.get(Calendar.YEAR));
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception setStartDate: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*
      * calculate the prev days of previous months,
      * if day equal to zero
